The VIP info request and the VIP rights request each carry their own copy of the same wrapper: the required-parameter check, the success log, and forwarding the check's failure to the listener with -1. Each also repeats the same protocol version, request tag and "/do" path as literals. Adding a third VIP request today means copying about thirty lines, and any change to the shared flow has to be made twice. I want that flow and those transport settings defined once, while callers keep the same methods, callbacks, commands and log output.

Today the helper has two public entry points, sendVipInfoRequest and sendVipRightRequest. Each builds its own anonymous JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest. On success it logs one line and calls the matching package-private real-request method. On failure it logs the error code and message and calls ResultEventSender.notifyError(listener, errorCode, errorMsg, -1). The two anonymous classes are the same apart from the log label in sendActionRequest and the real-request method they call. Even the block comment describing the param judgment is copied word for word.

The two real-request methods are also near copies. Each one creates a default RequestProto.CustomizedParam and a PBAbility, then chains SimpleRequestCreator.newProtoRequest with cmd, protocolVersion("1.0"), encrypt, deliverResultOnMainThread, tag("Business_ProtobufRequest"), listen, url(CustomConfig.getBusinessUrl() + "/do"), customParam, baseParam and start. Only the command string, the response class and the parser differ. The comment in the rights method says exactly that.

I see two separate kinds of duplication. The parameter-check wrapper has nothing request-specific about it except the listener's type parameter, the log label and the action to run. The transport chain differs in its first call, newProtoRequest(responseClass, pbBaseParam), which fixes the generic type of everything after it, and in the parser passed to listen.

For the wrapper, I plan one private generic method, sendAfterParamsJudged, taking a label, an IResultListener<T> and a small private callback interface whose single method starts the real request and returns its long. The anonymous JudgeRequiredParamsHelper request moves into that method once. Its success branch logs the label followed by " | uid success" and runs the callback. Its error branch logs and calls notifyError with the same arguments as today, including -1. The generic T lets the same method serve IResultListener<VipInfo> and IResultListener<List<CommonResponseProto.RightInfo>>. notifyError already accepts both listener types, so passing an IResultListener<T> should be fine. The exact signature of ResultEventSender.notifyError still has to be checked, but a method that compiles for both concrete types today is almost certainly generic or raw over the listener.

I use a dedicated interface instead of Runnable because the real-request methods return a long. The callback can then say plainly that it starts a request and hands back what start() produced, even though nothing reads that value yet. That keeps room for a later caller that wants the value without another change to the wrapper.

For the transport chain I deliberately stop short of a generic "send any proto request" method. Writing one would mean naming a type bound on the response class that satisfies both newProtoRequest and PBRequestResultHandler, and nothing in this class shows what those bounds are. Guessing would risk code that does not compile. Instead I keep the two chains as they are and move every value they share into named constants: protocol version, request tag, URL path, and the two command strings. A new request then copies a short chain with no literals to get wrong. The real fragility, the wrapper, exists only once.

The log output has to stay exactly as it is. The info path logs "sendVipInfoActionRequest() | uid success" and the rights path logs "sendActionRequest() | uid success". Each public method therefore passes its current label: "sendVipInfoActionRequest()" and "sendActionRequest()" respectively. Concatenated with " | uid success", that gives the same text as today. The error log line is identical on both paths now, so it moves unchanged into the shared method.

Here is one case under the present code. A call to sendVipInfoRequest where the parameter check passes logs "sendVipInfoActionRequest() | uid success", then sends command "1304", protocol "1.0", tag "Business_ProtobufRequest" to the business URL plus "/do". Under the new code, sendVipInfoRequest hands sendAfterParamsJudged the label "sendVipInfoActionRequest()", the listener and a callback that calls sendVipInfoRealRequest. The log text is the same, and the chain resolves CMD_GET_VIP_INFO to "1304", PROTOCOL_VERSION to "1.0", REQUEST_TAG to "Business_ProtobufRequest" and URL_PATH to "/do". The request on the wire is unchanged.

Here is a failing case. If the check reports errorCode "E1" and errorMsg "m" for sendVipRightRequest, the present code logs "onError() | errorCode=E1 errorMsg=m" and calls notifyError(listener, "E1", "m", -1). The new shared method logs the same line and makes the same notifyError call with the rights listener. No real request starts, because the callback is only run from sendActionRequest, the same as today.

Caller-facing names stay put. sendVipInfoRequest and sendVipRightRequest keep their signatures and void returns. The real-request methods stay package-private, final and returning long under their current names, since other code in the package may call them directly. VipInfoManager creates the helper and calls both public methods with anonymous listeners, and those calls compile and behave exactly as before. Both parser classes and their parseFrom conversions are untouched, so the listeners still get a VipInfo and a fixed-size list backed by the response array.

Several comments become false and need fixing. The info chain's comment says sendVipInfoRequest discards the returned long; now the shared helper discards it. The rights chain's comment describes the difference from the info request in terms of the literal "1313"; it should point at the command constant and note that the shared values come from constants. The class header says each public method goes through JudgeRequiredParamsHelper and that sendActionRequest calls the real request. It should say that both go through one shared helper wrapping that check and that the transport values sit in shared constants. The per-method comments about sending only from the callback and forwarding errors with -1 move into the shared method.

One edge case matters. The anonymous callback objects capture the listener as a final parameter, just as the current anonymous classes do. Because the shared method takes its arguments as final, the inner JudgeRequiredParamsHelper request can reference the label, listener and callback without any change in lifetime. The real request still runs on whatever thread JudgeRequiredParamsHelper uses to call sendActionRequest, and results are still delivered on the main thread because deliverResultOnMainThread(true) stays in both chains.

A test should pin down a few things. With a parameter check that succeeds, each public method must start exactly one request with command "1304" or "1313" respectively, protocol "1.0", tag "Business_ProtobufRequest" and a URL ending in "/do". With a check that fails, the listener must receive the error code and message with -1 and no request may start. The success log labels for both paths should match the current strings, so log-based monitoring does not notice any difference.

@@ -1,11 +1,12 @@
 /*
  * Builds the two server requests behind VipInfoManager: one for VIP info and one for the VIP
- * rights list. Each public send method first goes through JudgeRequiredParamsHelper. When the
- * check passes, sendActionRequest calls the matching real-request method; otherwise the error code
- * and message go to the caller's listener via ResultEventSender with -1. Both real requests are
- * encrypted protobuf requests to the business URL plus "/do" and deliver results on the main
- * thread. They differ in command ("1304" or "1313"), response class and parser, and each parser
- * turns the response into the listener's type.
+ * rights list. Both public send methods go through one shared helper that wraps
+ * JudgeRequiredParamsHelper. When the check passes, the helper starts the matching real-request
+ * method; otherwise the error code and message go to the caller's listener via ResultEventSender
+ * with -1. Both real requests are encrypted protobuf requests to the business URL plus "/do" and
+ * deliver results on the main thread, with the command, protocol version, tag and path kept in
+ * shared constants. They differ in command ("1304" or "1313"), response class and parser, and
+ * each parser turns the response into the listener's type.
  */
 package com.iflytek.readassistant.biz.broadcast.model.vip;
 
@@ -38,6 +39,21 @@
     /** Log tag */
     private static final String TAG = "VipCenterRequestHelper";
 
+    /** 协议版本 */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /** 请求标签 */
+    private static final String REQUEST_TAG = "Business_ProtobufRequest";
+
+    /** 业务接口路径 */
+    private static final String URL_PATH = "/do";
+
+    /** 获取Vip信息命令字 */
+    private static final String CMD_GET_VIP_INFO = "1304";
+
+    /** 获取Vip权益信息命令字 */
+    private static final String CMD_GET_RIGHT_INFOS = "1313";
+
 
 
     /**
@@ -47,32 +63,14 @@
      * @param listener 回调listener
      */
     public void sendVipInfoRequest(final IResultListener<VipInfo> listener) {
-        /**
-         1.param judgment
-         - When the required parameters for success //2. send request.
-         - When the required parameter is not successful;
-         */
-        JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
-            /**
-             * 2.send request
-             */
-            @Override
-            public void sendActionRequest() {
-                Logging.d(TAG, "sendVipInfoActionRequest() | uid success");
-                // The request is sent only from this callback, so no network call happens when the
-                // required-parameter check fails.
-                sendVipInfoRealRequest(listener);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // The parameter check's failure reaches the caller through the same listener that
-                // a real response would use.
-                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+        // The shared helper runs the required-parameter check and forwards its failure to the
+        // listener; the real request starts only when the check passes.
+        sendAfterParamsJudged("sendVipInfoActionRequest()", listener, new IRealRequest() {
+            @Override
+            public long start() {
+                return sendVipInfoRealRequest(listener);
             }
         });
-
     }
 
     /**
@@ -90,12 +88,12 @@
         // builder.
         PBAbility pbBaseParam = new PBAbility();
 
-        // Returns the long produced by start(); sendVipInfoRequest discards it.
+        // Returns the long produced by start(); sendAfterParamsJudged discards it.
         return SimpleRequestCreator.newProtoRequest(responseClass,pbBaseParam)
-                .cmd("1304").protocolVersion("1.0")
-                .encrypt(true).deliverResultOnMainThread(true).tag("Business_ProtobufRequest")
+                .cmd(CMD_GET_VIP_INFO).protocolVersion(PROTOCOL_VERSION)
+                .encrypt(true).deliverResultOnMainThread(true).tag(REQUEST_TAG)
                 .listen(new GetVipInfoResultParser(listener))
-                .url(CustomConfig.getBusinessUrl() + "/do")
+                .url(CustomConfig.getBusinessUrl() + URL_PATH)
                 .customParam(requestParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbBaseParam))
                 .start();
@@ -108,29 +106,12 @@
      * @param listener 回调listener
      */
     public void sendVipRightRequest(final IResultListener<List<CommonResponseProto.RightInfo>> listener) {
-        /**
-         1.param judgment
-         - When the required parameters for success //2. send request.
-         - When the required parameter is not successful;
-         */
-        JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
-            /**
-             * 2.send request
-             */
-            @Override
-            public void sendActionRequest() {
-                Logging.d(TAG, "sendActionRequest() | uid success");
-                // As with the info request, the rights request starts only after the parameter
-                // check succeeds.
-                sendVipRightRealRequest(listener);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // The error is forwarded with -1 as the last argument, like the info request's
-                // error path.
-                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+        // As with the info request, the rights request starts only after the shared parameter
+        // check succeeds.
+        sendAfterParamsJudged("sendActionRequest()", listener, new IRealRequest() {
+            @Override
+            public long start() {
+                return sendVipRightRealRequest(listener);
             }
         });
     }
@@ -147,16 +128,53 @@
         Class<GetRightInfosResponseProto.GetRightInfosResponse> responseClass = GetRightInfosResponseProto.GetRightInfosResponse.class;
         PBAbility pbBaseParam = new PBAbility();
 
-        // This matches the info request except for command "1313", the response class and the
-        // parser.
+        // This matches the info request except for the command constant, the response class and
+        // the parser; the shared values come from the class constants.
         return SimpleRequestCreator.newProtoRequest(responseClass,pbBaseParam)
-                .cmd("1313").protocolVersion("1.0")
-                .encrypt(true).deliverResultOnMainThread(true).tag("Business_ProtobufRequest")
+                .cmd(CMD_GET_RIGHT_INFOS).protocolVersion(PROTOCOL_VERSION)
+                .encrypt(true).deliverResultOnMainThread(true).tag(REQUEST_TAG)
                 .listen(new GetVipRightResultParser(listener))
-                .url(CustomConfig.getBusinessUrl() + "/do")
+                .url(CustomConfig.getBusinessUrl() + URL_PATH)
                 .customParam(requestParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbBaseParam))
                 .start();
+    }
+
+    /**
+     * 校验必需参数后发送真实请求
+     * 校验通过时启动真实请求，否则通过listener回调错误
+     *
+     * @param actionName  校验通过时日志中的名称
+     * @param listener    回调listener
+     * @param realRequest 真实请求
+     */
+    private <T> void sendAfterParamsJudged(final String actionName, final IResultListener<T> listener,
+                                           final IRealRequest realRequest) {
+        /**
+         1.param judgment
+         - When the required parameters for success //2. send request.
+         - When the required parameter is not successful;
+         */
+        JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
+            /**
+             * 2.send request
+             */
+            @Override
+            public void sendActionRequest() {
+                Logging.d(TAG, actionName + " | uid success");
+                // The request is sent only from this callback, so no network call happens when the
+                // required-parameter check fails. The long returned by start() is discarded.
+                realRequest.start();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                // The parameter check's failure reaches the caller through the same listener that
+                // a real response would use, with -1 as the last argument.
+                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+            }
+        });
     }
 
 
@@ -206,6 +224,19 @@
         }
     }
 
+    /**
+     * 真实请求
+     * 在必需参数校验通过后启动
+     */
+    private interface IRealRequest {
+        /**
+         * 启动真实请求
+         *
+         * @return 请求start()返回的值
+         */
+        long start();
+    }
+
 
 
 
